The tests cover force overwrite only from one side. With the flag set to false, they check that an existing output folder survives and the job refuses it. Nothing checks that the flag set to yes actually clears a folder that already holds files. The main test writes to its folder with yes, but that folder is usually new, and any stray file would go unnoticed because only sasdata-localhost- files are read. A case is needed where yes meets a populated folder. The kept file's contents should also be checked, not only its existence.

The tests drive SASEPMapper through ToolRunner with command-line options. The first test passes "-sas.ep.force.overwrite", "yes" and writes to target/sasepmapper. It then walks that folder and keeps only the lines of files whose names start with sasdata-localhost-. It sorts them and compares them with "[1,alice,2.5, 2,bob,3.0, 3,carol,4.25]". The second test places earlier.dlv under target/sasepmapper-kept and runs with "false". It expects FileAlreadyExistsException and then asserts that the file still exists.

The header comment says a false flag leaves an existing folder in place. The counterpart, that yes removes what is already there, is never pinned down. The first test cannot catch a regression there. On a clean checkout its folder does not exist before the run. Even if an old file lingered, the name filter would skip anything not named sasdata-localhost-*, and the row assertion would still pass. If overwrite handling broke and the job merely wrote alongside old files, or ignored the flag whenever the folder existed, no test would fail.

I want a case that mirrors the kept test but with the opposite flag. It uses its own folder, target/sasepmapper-cleared, so it cannot collide with the other three tests. It pre-populates earlier.dlv with "1,earlier", runs with "yes", and expects a return of 0. Two assertions follow. The earlier file must no longer exist, and the collected rows must equal the same three rows as the main test. The existence check is the one that matters. Since earlier.dlv does not match the sasdata-localhost- prefix, the row comparison alone would still show the three expected rows even if clearing failed. So the row check proves the job ran correctly, and assertFalse(earlier.exists()) proves the folder was emptied first. I keep "yes" as the value, not "true", because "yes" is the form the suite already shows to be accepted.

The row collection in the first test is a loop plus a sort, and the new case needs exactly the same logic. Copying it would leave two places that must keep the same filter and ordering. I move it into a private static readRows(String folder) that returns the sorted list. The two comments about the name filter and the ordering move with it into its doc comment, where they stay true. The main test then compares readRows("target/sasepmapper").toString() with the same expected string. The check is unchanged in value and strictness. Only where the loop lives changes. The helper throws IOException, which the test methods already permit through throws Exception.

For the kept test, existence alone is weaker than the test's intent. A job that truncated or rewrote the file before failing would still pass. I add a comparison of Files.readAllLines(kept.toPath()).toString() with "[1,earlier]". That value follows directly from the bytes the test writes: "1,earlier\n" reads back as one line, "1,earlier". This tightens a check and drops nothing.

Take the populated cleared folder as an example. Today no test runs "yes" against it at all. With the new case, a correct job deletes earlier.dlv and writes its sasdata-localhost- part files. readRows returns [1,alice,2.5, 2,bob,3.0, 3,carol,4.25] and earlier.dlv is absent, so both assertions hold. A job that left the folder alone would fail the existence check, even though the rows would still match.

There are a few edge cases. Before the run, mkdirs on the parent makes the setup work whether or not a previous run left the folder behind. The output metadata path target/sasepmapper-cleared.sashdmd is distinct, so it does not overlap with the other tests' metadata files. I leave out -sas.ep.debug and -sas.ep.retries in the new case. They are not what this test is about, and the kept test already shows the job runs without them. readRows would throw a NullPointerException if the folder were missing. That only happens if the job failed, which the preceding assertEquals(0, …) would already report.

Finally, the header comment lists the outcomes the tests check. I extend it with the yes-flag case so the list stays accurate. The noInput test and its exact message check stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs SASEPMapper through ToolRunner with command-line options and checks three outcomes. A full
+ * Runs SASEPMapper through ToolRunner with command-line options and checks four outcomes. A full
  * run returns 0 and writes the expected rows. A false force-overwrite flag leaves an existing
- * output folder in place, so the job fails with FileAlreadyExistsException. Leaving out the input
+ * output folder in place, so the job fails with FileAlreadyExistsException. A yes force-overwrite
+ * flag clears an existing output folder before the job writes to it. Leaving out the input
  * option raises an IOException with a fixed message. The tests share the example input, metadata,
  * DS2 program and config files under examples/runep, and they write only under target.
  */
@@ -33,16 +34,7 @@
 				"-sas.ep.output.metadata", "target/sasepmapper.sashdmd", "-sas.ep.ds.file", "examples/runep/program.ds2",
 				"-sas.ep.config.file", "examples/runep/superreader/sasep-site.xml", "-sas.ep.force.overwrite", "yes",
 				"-sas.ep.debug", "-sas.ep.retries", "1" }));
-		// Only files whose names start with sasdata-localhost- are collected; any other file in
-		// the output folder is ignored.
-		List<String> rows = new ArrayList<String>();
-		for (File f : new File("target/sasepmapper").listFiles())
-			if (f.getName().startsWith("sasdata-localhost-"))
-				rows.addAll(Files.readAllLines(f.toPath()));
-		// listFiles promises no order and the rows may come from several files, so sorting makes
-		// the comparison independent of both.
-		Collections.sort(rows);
-		assertEquals("[1,alice,2.5, 2,bob,3.0, 3,carol,4.25]", rows.toString());
+		assertEquals("[1,alice,2.5, 2,bob,3.0, 3,carol,4.25]", readRows("target/sasepmapper").toString());
 	}
 
 	/** -sas.ep.force.overwrite false keeps an existing output folder; the job then refuses it. */
@@ -62,7 +54,25 @@
 		} catch (FileAlreadyExistsException e) {
 			// The exception alone is not enough: the earlier file must also still exist.
 			assertTrue(kept.exists());
+			// Its contents must be untouched as well.
+			assertEquals("[1,earlier]", Files.readAllLines(kept.toPath()).toString());
 		}
+	}
+
+	/** -sas.ep.force.overwrite yes clears an existing output folder before the job writes to it. */
+	@Test
+	public void forceOverwriteYesClearsTheOutputFolder() throws Exception {
+		// An earlier file is placed in the output folder first. Its name does not start with
+		// sasdata-localhost-, so the row check alone would not notice it; it must be gone.
+		File earlier = new File("target/sasepmapper-cleared/earlier.dlv");
+		earlier.getParentFile().mkdirs();
+		Files.write(earlier.toPath(), "1,earlier\n".getBytes());
+		assertEquals(0, ToolRunner.run(new Configuration(), new SASEPMapper(), new String[] { "-sas.ep.input", "examples/runep/input",
+				"-sas.ep.output", "target/sasepmapper-cleared", "-sas.ep.input.metadata", "examples/runep/input.sashdmd",
+				"-sas.ep.output.metadata", "target/sasepmapper-cleared.sashdmd", "-sas.ep.ds.file", "examples/runep/program.ds2",
+				"-sas.ep.config.file", "examples/runep/superreader/sasep-site.xml", "-sas.ep.force.overwrite", "yes" }));
+		assertFalse(earlier.exists());
+		assertEquals("[1,alice,2.5, 2,bob,3.0, 3,carol,4.25]", readRows("target/sasepmapper-cleared").toString());
 	}
 
 	@Test
@@ -77,4 +87,18 @@
 			assertEquals("No input file or folder was specified.", e.getMessage());
 		}
 	}
+
+	/**
+	 * Collects the rows of every file in the folder whose name starts with sasdata-localhost-; any
+	 * other file is ignored. listFiles promises no order and the rows may come from several files,
+	 * so the rows are sorted to make comparisons independent of both.
+	 */
+	private static List<String> readRows(String folder) throws IOException {
+		List<String> rows = new ArrayList<String>();
+		for (File f : new File(folder).listFiles())
+			if (f.getName().startsWith("sasdata-localhost-"))
+				rows.addAll(Files.readAllLines(f.toPath()));
+		Collections.sort(rows);
+		return rows;
+	}
 }
